When zones are sorted newest-group-first (descending), every zone without a usable member group, or with a hidden one, jumps to the top of the list, ahead of all the grouped zones. Screens that show zones in descending order need a way to keep those ungrouped or hidden zones at the bottom. Today's ascending and descending orderings must stay as they are for everything that already uses them.

ZoneComparator turns each zone into a long through sortKey, which gives the member group's sort key or Long.MAX_VALUE when getMemberGroup returns null. A GroupInfo whose key was pushed to Long.MAX_VALUE by setId, meaning hidden, gets the same value. compare multiplies the key ordering by direction, which is -1 for descending. So the same sentinel that puts ungrouped zones last in an ascending sort puts them first in a descending one. The sentinel is just the largest key, and nothing in compare treats it specially.

I want an opt-in mode where zones with the sentinel key always sort after zones with a real key, whatever the direction. I keep the one-argument constructor, which NodeView uses as new Zone.ZoneComparator(false), and have it delegate with the new flag off. A second constructor takes the flag. ZoneGroupComparator extends ZoneComparator and probably calls the one-argument constructor, so it still compiles and keeps its current behaviour. It may also override sortKey. That is fine, because the new check works on whatever sortKey returns, not on getMemberGroup directly. I could instead change sortKey to return Long.MIN_VALUE for descending sorts. That would hard-code the policy for every caller, though, and it would break subclasses that override sortKey. An explicit check in compare keeps the sentinel meaning one thing.

In compare, after both keys are computed and only when the flag is set, I find out which sides hold Long.MAX_VALUE. If exactly one does, that side goes last: compare returns 1 when it is the left zone and -1 when it is the right one, and direction does not apply. If both or neither do, control falls through to the existing key and title logic, so two ungrouped zones still sort by title. The title tie-break is still not reversed by direction, and the comment that says so stays true. The javadoc on sortKey says these zones land first when descending. I amend it to name the exception, since it would otherwise be wrong for the new mode.

Take zone A with sort key 5 and zone B with no member group, so B's key is Long.MAX_VALUE. With the descending one-argument constructor, compare(B, A) sees B's key as larger and returns direction * 1, which is -1, so B sorts before A. That stays the same. With the descending comparator and the flag set, compare(B, A) sees only B as unsorted and returns 1, so B sorts after A. With an ascending comparator, B comes last either way, so the flag has no visible effect there.

A test should pin down several cases. With the flag off, ascending and descending results should match today's. With the flag on and descending, both a null member group and a hidden GroupInfo should sort after keyed zones. Two sentinel zones should order by title case-insensitively. compare should be antisymmetric for a mixed pair, returning 1 for one argument order and -1 for the other.

@@ -93,11 +93,22 @@
     public static class ZoneComparator implements Comparator<Zone>
     {
         private final int direction;
+        private final boolean unsortedLast;
 
         public ZoneComparator( boolean descending )
+        {
+            this( descending, false );
+        }
+
+        /**
+         * With unsortedLast set, zones whose sort key is Long.MAX_VALUE (no parsable member group,
+         * or a hidden one) always come after zones with a real key, whatever the direction.
+         */
+        public ZoneComparator( boolean descending, boolean unsortedLast )
         {
             // Multiplying the key ordering by -1 reverses it for descending sorts.
             direction = descending? -1: 1;
+            this.unsortedLast = unsortedLast;
         }
 
         @Override
@@ -105,6 +116,16 @@
         {
             long lhs_key = sortKey( lhs );
             long rhs_key = sortKey( rhs );
+
+            if (unsortedLast)
+            {
+                final boolean lhsUnsorted = (lhs_key == Long.MAX_VALUE);
+                final boolean rhsUnsorted = (rhs_key == Long.MAX_VALUE);
+
+                // Not affected by direction; two unsorted zones fall through to the title order.
+                if (lhsUnsorted != rhsUnsorted)
+                    return lhsUnsorted? 1: -1;
+            }
 
             // Equal keys fall through to the title comparison below, which direction does not
             // reverse; getTitle never returns null.
@@ -119,7 +140,7 @@
 
         /**
          * Zones with no parsable member group get Long.MAX_VALUE, placing them last when ascending
-         * and first when descending.
+         * and first when descending, unless the comparator was built with unsortedLast set.
          */
         protected long sortKey(Zone zone) {
             final Zone.GroupInfo groupInfo = zone.getMemberGroup();
